On the new replenishment screen, tapping the action button sends the request as soon as the required fields are filled in. The user never sees the entries together, and the cost of the order is never worked out, so a slip in the count or the price goes straight out. Before anything is sent, show a summary of the brand, goods, count, unit price, resulting amount, delivery date and any remark, and submit only after the user confirms. Going back must keep the form as it was. If the amount cannot be worked out, say so, but still allow submitting.

The click handler on the action button ends with the delivery date check, and directly after it comes `mViewModel.createReplenishment(mReplenishCreateRequest)`. Once the last check passes, that same tap sends the request. Nothing stands between a filled form and a created replenishment.

The checks only ask whether something is there. The delivery date check I can see reports a missing date, and the header comment describes the whole step as checking the required fields. A count of 40 typed where 4 was meant is present, so it passes. The screen has every value needed to make such a slip obvious, but it never puts them side by side and never multiplies count by price.

Take a count of "4" and a price of "12.5", with the other fields filled. Today the tap calls `createReplenishment` at once. With the new behaviour the tap opens a summary whose amount line reads 50, and the call happens only when the user presses the confirm button. If the count is "40" by mistake, the amount line reads 500, which is much easier to notice than one extra digit in a form field.

I want the confirmation to come after all the checks, not before them. A summary with gaps in it is of little use, and the existing toasts already tell the user what is missing. So the submit call at the end of the handler becomes a call to `showConfirmDialog()`, and the submit call itself moves into the positive button's listener. The comment about the outcome arriving through `createReplenishmentLD` moves with it, because it describes that call.

An alternative is to show the amount live in the form while the user types. That needs another view in the layout and some way to listen to text changes in the input fields, and both lie outside this class. It would also leave the one-tap submit in place. A dialog needs only the request object, which already holds every value by the time the checks have passed.

For the dialog I take the platform's `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme, and I would have to check the theme of this activity before relying on it. The platform class works under any activity theme and offers all that is needed here: a title, a message and two buttons. The negative button gets a null listener, so it simply closes the dialog.

The amount deserves exact decimal arithmetic, so I use `BigDecimal` instead of `Double`. With doubles, 3 times 0.1 prints as 0.30000000000000004, which looks broken in a summary meant to build trust. I strip trailing zeros so that 4 times 12.5 does not appear as 50.0. Stripping can leave a value such as 5E+1, so the message uses `toPlainString()`, which prints 50. I do not round to two decimals, because a rounded figure would no longer be the product of the two numbers shown above it.

The count and price arrive as text, so they may not be numbers at all. A count of "1,200" does not parse with `toBigDecimalOrNull()`, and a count of "-3" parses but makes no sense as a quantity. In both cases the helper returns null, and the amount line says that the amount cannot be calculated and asks the user to check the count and the price. Zero is allowed through: a price of "0" gives an amount of 0, which is a truthful result and may well be intended for free goods.

I considered refusing to submit when the amount cannot be calculated. That would be a new validation rule, and I do not know which formats the server accepts. Today such text passes and is sent, so turning the summary into a gate could block something that works. The hint puts the problem in front of the user and leaves the decision there. The request itself keeps the text exactly as typed, since the parsed values serve only the display.

The remark appears in the summary only when there is one. An empty "备注" line would be noise, and the remark is not among the required values. The brand and goods names go through `orEmpty()`, so that a record without a name shows a blank and not the word "null".

Two taps in quick succession could both reach the handler before the dialog covers the screen. I therefore keep the dialog in a field, `mConfirmDialog`, and return early when it is already showing. The keyboard is hidden first, because the user has probably just typed into one of the fields and the summary should have the room.

Holding the dialog in a field also solves its lifetime. If the activity is destroyed while the summary is open, for instance on rotation, an open dialog would leak its window. So `onDestroy` dismisses it and clears the field before calling the super method. The summary does not come back after a rotation, and I leave it that way: the request object belongs to the activity instance, so a new instance starts with an empty one, and a restored dialog would have nothing correct to show.

Going back from the summary changes nothing in `mReplenishCreateRequest`, so the picks are still there for the next tap, just as they are after a failed create. The comment on that object lists the cases its contents survive, and a declined confirmation now belongs in that list. The header comment says that the button checks the fields and then submits, which is no longer accurate, so it has to mention the summary. `ReplenishActivity` opens this screen through a launcher, and its side of the contract is untouched, because a successful create is still what closes the screen with `RESULT_OK`.

A test should pin down that a complete form does not call `createReplenishment` on the tap alone, that confirming calls it once, and that going back never calls it and keeps the picks. For the amount, "4" and "12.5" should give 50, a price of "0" should give 0, and a count of "1,200" or "-3" should give the hint while the confirm button still submits. One more case should check that the remark line is missing when no remark is typed.

@@ -2,12 +2,14 @@
  * Runs a form screen that creates a replenishment request. On start it asks the view model for
  * brands and goods, and the observers copy the results into local lists that feed two text
  * pickers. Each pick writes an id and name into one shared request object. The action button adds
- * the typed price, count and remark, checks the required fields, then submits. The create result
+ * the typed price, count and remark, checks the required fields, then opens a summary that also
+ * shows the computed amount. Only confirming that summary submits the request. The create result
  * either closes the screen with RESULT_OK or shows the error toast. The observers call into the
  * pickers, so initBinding must run before any brand or goods result arrives.
  */
 package com.android.app.view.operate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 import com.github.valnolin.picker.date.DatePicker
 import com.github.valnolin.picker.text.TextPicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class ReplenishAddActivity : BaseBindingActivity<ActivityReplenishAddBinding>() {
@@ -42,15 +45,28 @@
     private val mGoodsList = mutableListOf<GoodsEntity>()
     /**
      * One request object is filled step by step and kept across taps, so earlier picks survive a
-     * failed check or a failed create.
+     * failed check, a declined confirmation or a failed create.
      */
     private val mReplenishCreateRequest = ReplenishCreateRequest()
+
+    /**
+     * The summary shown before submitting. It is kept so that a second tap does not open another
+     * one and so that it can be closed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
         mViewModel.getGoodsBrand()
         mViewModel.getGoodsList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initObserve() {
@@ -151,10 +167,66 @@
                     showToast("请选择送货日期")
                     return@onClick
                 }
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Going back leaves
+     * the form and the request object as they are.
+     */
+    private fun showConfirmDialog() {
+        // A second tap may arrive before the dialog covers the button; one dialog is enough.
+        if (mConfirmDialog?.isShowing == true) return
+        hideKeyboard(this)
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认补货信息")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
                 // The outcome comes back through createReplenishmentLD, which is observed in
                 // initObserve.
                 mViewModel.createReplenishment(mReplenishCreateRequest)
             }
-        }
+            .show()
+    }
+
+    /**
+     * Builds the summary text, one value per line. The remark is optional, so its line is left out
+     * when nothing was typed.
+     */
+    private fun buildConfirmMessage(): String {
+        // toPlainString avoids the exponent form, e.g. 50 instead of 5E+1.
+        val amountText = calculateAmount()?.toPlainString() ?: "无法计算，请检查数量和单价"
+        val lines = mutableListOf(
+            "品牌：${mReplenishCreateRequest.brandName.orEmpty()}",
+            "商品：${mReplenishCreateRequest.goodsName.orEmpty()}",
+            "数量：${mReplenishCreateRequest.total}",
+            "单价：${mReplenishCreateRequest.price}",
+            "金额：$amountText",
+            "送货日期：${mReplenishCreateRequest.deliveryDate}"
+        )
+        if (!mReplenishCreateRequest.remark.isEmptyy()) {
+            lines.add("备注：${mReplenishCreateRequest.remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Multiplies count by price for display only; the request keeps the text as typed. Returns
+     * null when either value is not a usable number.
+     */
+    private fun calculateAmount(): BigDecimal? {
+        val total = parseNonNegative(mReplenishCreateRequest.total) ?: return null
+        val price = parseNonNegative(mReplenishCreateRequest.price) ?: return null
+        return total.multiply(price).stripTrailingZeros()
+    }
+
+    /**
+     * Zero is accepted because a price of 0 still gives a correct amount.
+     */
+    private fun parseNonNegative(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
